The deck builder can only place, remove and swap cards one cell at a time. Removing a card leaves a hole in the middle of the deck, and adding one can only fill the first free cell. Putting a card between two others, or moving it further along, means swapping it repeatedly by hand.

The deck should also support reordering in reading order, the same order adding a card uses:
- insert a card at a cell and push the following cards along,
- remove a card and close the gap it leaves,
- move a card (or the selected card) to another position while the rest keep their order,
- pack all cards to the front.

Today the grid is a plain two-dimensional array indexed [column][row], and every mutating method works on a single cell. setCard and setSelectedCard overwrite, removeCard nulls one cell and returns its occupant, and swapCards exchanges two cells after checking both with isValid. The only method with any notion of order is addCard. It scans y on the outside and x on the inside and drops the card into the first null cell it meets, so the deck already has an implicit sequence: left to right within a row, rows from the top.

That implicit sequence is what a user thinks of as the order of the deck. No operation respects it, though. If A, B, C and D sit at (0,0) to (3,0) and (4,0) is empty, removing B with removeCard leaves A, empty, C, D. The next addCard then fills the hole at (1,0) rather than appending after D. To move D in front of B, a user has to chain swaps through every cell in between. The grid is a list in the user's mind but an array in the code, and that mismatch is the gap I want to close.

I will make the sequence explicit rather than scattering y*10+x arithmetic around. A public constant CARD_SLOTS holds the number of slots, CARDS_HORIZONTAL times CARDS_VERTICAL. Three private helpers sit just before the card functions: toSlot maps (x,y) to y * CARDS_HORIZONTAL + x, and getSlot and setSlot read and write the array from a slot number using the remainder and the quotient by CARDS_HORIZONTAL. With these, (0,0) is slot 0, (9,0) is slot 9 and (0,1) is slot 10, matching the existing addCard javadoc that says (9,0) is filled ahead of (0,1).

I also rewrite addCard to walk slots 0 to CARD_SLOTS - 1 through getSlot and setSlot. The order is identical to the old nested loops, so AddCardsMenuItem still gets true when a cell was free and false when all 70 are taken. Routing it through the same helpers means "reading order" has exactly one definition in the class, and the new operations cannot drift from the one callers already rely on.

insertCard(x, y, card) puts the card at (x,y) and pushes the run of cards starting there one slot later. It looks for the first empty slot at or after the target. If there is none, it returns false and touches nothing, so a full tail of the grid never loses a card off the end. Otherwise it copies each slot from its predecessor, walking backwards from the free slot down to just after the target, and then writes the new card. Walking backwards is what keeps the copy from smearing one card across the run.

For example, take A, B, C at (0,0) to (2,0) with (3,0) empty, and insert X at (1,0). The free slot is 3, so slot 3 gets C, slot 2 gets B, and slot 1 gets X, giving A X B C. If the target cell is itself empty, the free slot equals the target and the call is just a placement. An invalid cell returns false, in the spirit of addCard's boolean.

removeCardAndShift(x, y) is the mirror. It takes the card out and pulls the following cards one slot earlier, stopping at the next empty slot, which becomes the new gap at the end of the run. With A, B, C, D at (0,0) to (3,0) and (4,0) empty, removing at (1,0) gives A C D and an empty (3,0), and B is returned. Under the present removeCard the same input gives A, empty, C, D.

I deliberately stop at the first gap instead of shifting the whole remainder of the grid. clearCardsNotLast shows that the cell at (9,6) is treated specially and probably holds a card kept apart from the rest. A card sitting after a gap should not be dragged forward because something earlier was deleted. On a completely full grid the loop runs to slot 69, and that slot ends up empty.

An empty or out-of-range cell returns null and changes nothing. removeSelectedCardAndShift forwards the selection. Unlike removeSelectedCard, it is safe without a selection, because the -1 coordinates fail isValid.

moveCard(fromX, fromY, toX, toY) is list-style reordering. It lifts the source card, shifts every slot between source and target one place towards the source, empty slots included, and drops the card at the target. In a row A B C, moving (0,0) to (2,0) gives B C A, and moving (2,0) to (0,0) gives C A B. When source and target are the same, neither loop body runs and the card is written back where it was. Like swapCards, it does nothing if either cell is invalid. I considered building moves from repeated swapCards calls, which the existing swapWithSelection hints at. That would need one swap for every cell of distance and be harder to reason about than one shift. moveSelection does the same for the selected card and then moves the selection to the target, so the highlight follows the card rather than staying on whatever slid into the old cell.

compact packs every card into the leading slots, keeping relative order. A, empty, B in the first row becomes A, B, empty. It walks the slots once with a write cursor, clearing each card's old cell before writing it at the cursor. That order matters when the cursor and the read position coincide. If a card was selected, the selection moves with it. If the selected cell was empty, the selection stays where it was. compact does pack a card sitting at (9,6) along with the rest, since its purpose is to remove every gap, and I say so in its javadoc. A caller that wants that cell left alone can use the gap-respecting remove instead.

None of the new operations touch cardCount. That matches the class's stated contract that the count is refreshed only by recount and that mutating callers must call it. The tab panel probably reads getCardCount for the status bar after such calls. moveCard and compact never change the number of cards anyway; only a successful insertCard or removeCardAndShift alters it. Existing methods keep their behaviour, names and signatures, and no saved format changes, because the grid itself is still what gets written out. I also extend the header comment so it describes reading-order operations alongside cell-by-cell access.

Tests should pin down the following:
- insertCard's push stops at the first gap, and it returns false on a grid with no free slot at or after the target.
- removeCardAndShift leaves a card beyond a gap in place, and it empties slot 69 on a full grid.
- moveCard works in both directions and leaves the grid unchanged when source equals target.
- compact preserves order and carries the selection with the selected card.
- The reworked addCard still fills (9,0) before (0,1).

@@ -3,7 +3,9 @@
  * selected cell and a background colour. Cells are addressed as [x][y], with x the column, and
  * isValid is the bounds check behind the selection, swapping and hasSelection. The card count is a
  * cached value refreshed only by recount, so callers that change cells must call recount before
- * reading getCardCount. The rescale methods push a zoom-adjusted card size into each ImageFile,
+ * reading getCardCount. Besides cell-by-cell access, the grid can be treated as one sequence of
+ * slots in reading order (the order addCard fills it in) to insert, remove, move and pack cards
+ * while the remaining cards keep their order. The rescale methods push a zoom-adjusted card size into each ImageFile,
  * while createUnscaledImage renders the whole grid at the plain card size.
  */
 package com.lorsaro.tsdb.ui.deckbuilder;
@@ -20,6 +22,7 @@
 public class Deck {
     public static final int CARDS_HORIZONTAL = 10;
     public static final int CARDS_VERTICAL = 7;
+    public static final int CARD_SLOTS = CARDS_HORIZONTAL * CARDS_VERTICAL;
 
     /**
      * Indexed [column][row]; an empty cell is null.
@@ -40,6 +43,21 @@
     
     private Color backgroundColor;
 
+    /* READING ORDER */
+    // Slots are numbered in the order addCard fills them: left to right within a row, then row
+    // by row from the top, so (0,0) is slot 0, (9,0) is slot 9 and (0,1) is slot 10.
+    private static int toSlot(int x, int y) {
+        return y * CARDS_HORIZONTAL + x;
+    }
+
+    private ImageFile getSlot(int slot) {
+        return this.card[slot % CARDS_HORIZONTAL][slot / CARDS_HORIZONTAL];
+    }
+
+    private void setSlot(int slot, ImageFile card) {
+        this.card[slot % CARDS_HORIZONTAL][slot / CARDS_HORIZONTAL] = card;
+    }
+
     /* CARD FUNCTIONS */
     public ImageFile getCard(int x, int y) {
         return card[x][y];
@@ -70,16 +88,40 @@
      */
     public boolean addCard(ImageFile card) {
         // Tries to add card. Returns true on success, false on failure
-        for(int y=0; y<CARDS_VERTICAL; y++) {
-            for(int x=0; x<CARDS_HORIZONTAL; x++) {
-                if(this.card[x][y] == null) {
-                    this.card[x][y] = card;
-                    return true;
-                }
+        for(int slot=0; slot<CARD_SLOTS; slot++) {
+            if(getSlot(slot) == null) {
+                setSlot(slot, card);
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the card at (x,y) and pushes the cards from there onwards one slot later in reading
+     * order, stopping at the first empty slot, which absorbs the push. With (0,0) to (2,0) filled
+     * and (3,0) empty, inserting at (1,0) moves (1,0) to (2,0) and (2,0) to (3,0). Returns false,
+     * leaving the deck unchanged, when the cell is outside the grid or no empty slot lies at or
+     * after it.
+     */
+    public boolean insertCard(int x, int y, ImageFile card) {
+        if(!isValid(x, y))
+            return false;
+
+        int start = toSlot(x, y);
+        int free = start;
+        while(free < CARD_SLOTS && getSlot(free) != null)
+            free++;
+
+        if(free == CARD_SLOTS)
+            return false;
+
+        for(int slot=free; slot>start; slot--)
+            setSlot(slot, getSlot(slot - 1));
+
+        setSlot(start, card);
+        return true;
     }
 
     /**
@@ -98,6 +140,37 @@
      */
     public ImageFile removeSelectedCard() {
         return removeCard(selectedX, selectedY);
+    }
+
+    /**
+     * Takes the card out of (x,y) and closes the gap by pulling the following cards one slot
+     * earlier in reading order, up to the next empty slot; cards beyond that empty slot stay put,
+     * so a card kept apart at the end of the grid is not dragged along. Returns the removed card,
+     * or null without changes when the cell is empty or outside the grid.
+     */
+    public ImageFile removeCardAndShift(int x, int y) {
+        if(!isValid(x, y))
+            return null;
+
+        int slot = toSlot(x, y);
+        ImageFile removed = getSlot(slot);
+        if(removed == null)
+            return null;
+
+        while(slot + 1 < CARD_SLOTS && getSlot(slot + 1) != null) {
+            setSlot(slot, getSlot(slot + 1));
+            slot++;
+        }
+        setSlot(slot, null);
+
+        return removed;
+    }
+
+    /**
+     * Returns null without changes when there is no selection.
+     */
+    public ImageFile removeSelectedCardAndShift() {
+        return removeCardAndShift(selectedX, selectedY);
     }
 
     /**
@@ -119,6 +192,42 @@
         swapCards(selectedX, selectedY, x, y);
     }
 
+    /**
+     * Moves the card at the source cell to the target cell in reading order, shifting every slot
+     * in between one place towards the source to make room, empty slots included. Moving (0,0) to
+     * (2,0) in a row A B C gives B C A; moving (2,0) to (0,0) gives C A B. Does nothing if either
+     * cell is outside the grid.
+     */
+    public void moveCard(int fromX, int fromY, int toX, int toY) {
+        if(!isValid(fromX, fromY) || !isValid(toX, toY))
+            return;
+
+        int from = toSlot(fromX, fromY);
+        int to = toSlot(toX, toY);
+        ImageFile moved = getSlot(from);
+
+        if(from < to) {
+            for(int slot=from; slot<to; slot++)
+                setSlot(slot, getSlot(slot + 1));
+        } else {
+            for(int slot=from; slot>to; slot--)
+                setSlot(slot, getSlot(slot - 1));
+        }
+
+        setSlot(to, moved);
+    }
+
+    /**
+     * Moves the selected card like moveCard and moves the selection along with it. Does nothing
+     * without a selection or when the target is outside the grid.
+     */
+    public void moveSelection(int x, int y) {
+        if(hasSelection() && isValid(x, y)) {
+            moveCard(selectedX, selectedY, x, y);
+            setSelection(x, y);
+        }
+    }
+
     public void clearCards() {
         for(int x=0; x<CARDS_HORIZONTAL; x++)
             for(int y=0; y<CARDS_VERTICAL; y++)
@@ -137,6 +246,29 @@
                 if(!(x == lastX && y == lastY)) {
                     this.card[x][y] = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Packs every card, including one at (9,6), into the leading slots in reading order while
+     * keeping their relative order, so A _ B in the first row becomes A B _. A selection on a card
+     * follows that card; a selection on an empty cell stays where it is.
+     */
+    public void compact() {
+        int selected = hasNonNullSelection() ? toSlot(selectedX, selectedY) : -1;
+        int next = 0;
+
+        for(int slot=0; slot<CARD_SLOTS; slot++) {
+            ImageFile card = getSlot(slot);
+            if(card != null) {
+                setSlot(slot, null);
+                setSlot(next, card);
+
+                if(slot == selected)
+                    setSelection(next % CARDS_HORIZONTAL, next / CARDS_HORIZONTAL);
+
+                next++;
             }
         }
     }
